FileReader spells out the same stream handling several times over. Its asset-or-file decision is written out twice, the chain that opens an asset is repeated in two methods, and the loop that keeps reading until a buffer is full exists in two copies, one for assets and one for the expansion file. The file path also carries two identical catch blocks. Any future fix to how reads complete would have to be made in several places and could easily drift. Fold these into one shared implementation each, with every method's results left exactly as they are today.

The class serves native code with three kinds of reads: assets inside the APK, plain files addressed by an absolute path, and entries inside the expansion zip. The same building blocks turn up in each of them. JCheckFileLength and JReadFile each decide between asset and file with `!filePath.startsWith("/")`. Each of them opens an asset through `MyApplication.getInstance().getResources().getAssets().open(filePath)`. JReadFile's asset branch and JReadObbFileContent each carry a loop that calls `read` until the buffer is full or `read` returns zero or less. Neither loop does anything specific to its caller. The only difference is that one bounds itself by `buff.length` and the other by `(int)size`, and in the obb method `copyBuff` is allocated with exactly `(int)size`, so the two bounds are the same number.

That duplication is the weak point. The reason the loop exists at all is that a single read may return fewer bytes than asked. If that handling ever needs a change, for example to treat a zero return differently, someone has to remember to make it in both places. The open-asset chain has the same problem: if the asset source ever changes, two call sites must follow.

I want three small private helpers. `isAssetPath` names the decision that the leading slash encodes. `openAsset` wraps the asset-manager chain and throws IOException just as `open` does now. `readFully` takes a stream and a buffer, runs the existing loop verbatim against `buff.length`, and returns how many bytes it stored. Returning the count matters because the callers use the result differently. JReadFile hands back its whole buffer whatever was read, while JReadObbFileContent trims to `totalHasRead` and falls back to an empty array when nothing arrived. With the count returned, each caller keeps its own policy and only the mechanics are shared.

JCheckFileLength also becomes simpler. Today it declares `is` outside the try, opens the asset, reads `available()`, closes explicitly and returns the size, mapping any IOException to 0. With try-with-resources around `openAsset`, the body shrinks to returning `is.available()`. The int widens to the long return type as before. An exception from `open` or from `available` still yields 0. An exception thrown on close is caught by the same handler, so it still yields 0 as it does now. The one difference is that the stream now also gets closed when `available()` throws, where before it would have leaked. Callers cannot observe that.

I am deliberately not sharing the skip logic, even though both the asset and the obb paths skip to an offset. Their semantics differ. The asset branch calls `skip` once and returns an empty array with a log line if fewer bytes were skipped than asked. The obb branch loops until the offset is reached and stops only on a negative count. Forcing these into one helper would change what one of them returns for a short skip, and that goes beyond removing duplication. The same applies to the RandomAccessFile branch's single `raf.read(buff)`. Routing it through a full-read loop would change behaviour for short reads, and `RandomAccessFile` is not an InputStream anyway, so it stays as it is.

The RandomAccessFile branch does have one purely mechanical simplification. It catches FileNotFoundException and then IOException, and both blocks print the stack trace and return `new byte[0]`. FileNotFoundException is a subclass of IOException, so a single IOException catch handles both cases identically. Once it goes, the FileNotFoundException import has no other use in the class and should go with it.

In JReadFile the asset branch keeps its try-with-resources, now opening via `openAsset`. The skip check stays untouched. The loop and its comment become one call to `readFully(is, buff)` with the result ignored, which matches today's behaviour of returning `buff` regardless of how much was filled. I rewrite the comment to say so: a short asset leaves the tail of the buffer zeroed rather than trimming it. The old comment described the loop, which no longer sits there.

In JReadObbFileContent, `copyBuff` is still allocated at `(int)size` after the clamp, and `totalHasRead` now comes from `readFully(is, copyBuff)`. The trimming block below it is untouched. It still copies `totalHasRead` bytes into a fresh array when the count is positive and otherwise falls through to the empty result. The comment there remains accurate.

Take the example from JReadFile's own comment: a 100-byte asset with offset 90 and size 20. JCheckFileLength reports 100, `size` is clamped to 10, and `buff` has 10 bytes. The single skip of 90 succeeds, and the loop fills 10 bytes and returns them. With the helpers, `isAssetPath` is true, `openAsset` opens the same stream, the skip is the same, and `readFully` loops until 10 bytes are in `buff`. The caller gets the same 10 bytes. For a missing asset, JCheckFileLength's `openAsset` throws, 0 comes back, and JReadFile logs and returns an empty array before ever opening a stream, exactly as now.

For the expansion file, take an entry of 5000 bytes with offset 4990 and size 100. `fileSize` is 5000, the offset check passes, the skip loop reaches 4990, `rem` is 10 and `size` becomes 10. `copyBuff` is 10 bytes long. Previously the loop ran while `totalHasRead < 10`. Now `readFully` runs while `totalHasRead < copyBuff.length`, which is also 10. Either way it returns 10, and the trimmed copy holds the last ten bytes of the entry. An offset of 5000 still returns empty at the `offset >= fileSize` check, before any read happens.

The existing tests on the bridge methods already cover what needs pinning down, and they should pass unchanged. They check the file-system length and a missing path, reads at an interior offset and across the end of a file, an offset past the end, and the obb reads that are interior, clamped at the end, at the end exactly, and for a missing entry. A missing asset returning length 0 and an empty read would be worth one more case, since it now goes through the shared helpers. No public signature changes: the helpers are private, and every `@Keep` method keeps its name and parameters, so the native side is unaffected.

@@ -21,7 +21,6 @@
 import com.galtenex.xdeathcoming.MyApplication;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -30,6 +29,35 @@
 	
 	public static int obbVersion = 620;
 	public static long obbFileSize = 161550312;
+	
+	/**
+	 * Paths starting with "/" are read from the file system; anything else names an asset.
+	 */
+	private static boolean isAssetPath(String filePath)
+	{
+		return !filePath.startsWith("/");
+	}
+	
+	private static InputStream openAsset(String filePath) throws IOException
+	{
+		return MyApplication.getInstance().getResources().getAssets().open(filePath);
+	}
+	
+	/**
+	 * A single read may return fewer bytes than requested, so reads repeat until buff is full or
+	 * the stream ends. Returns the number of bytes actually stored in buff.
+	 */
+	private static int readFully(InputStream is, byte[] buff) throws IOException
+	{
+		int totalHasRead = 0;
+		while(totalHasRead < buff.length)
+		{
+			int hasRead = is.read(buff, totalHasRead, buff.length-totalHasRead);
+			if(hasRead <= 0) break;
+			totalHasRead += hasRead;
+		}
+		return totalHasRead;
+	}
 	
 	/**
 	 * Uses the application context from MyApplication, so the application must already exist; an
@@ -56,14 +84,10 @@
 		if(filePath.isEmpty()) return 0;
 		// Asset sizes come from the opened stream's available(), and a missing asset reads as
 		// length 0, the same as an empty one.
-		if(!filePath.startsWith("/"))
-		{
-			InputStream is;
-			try {
-				is = MyApplication.getInstance().getResources().getAssets().open(filePath);
-				int size=is.available();
-				is.close();
-				return size;
+		if(isAssetPath(filePath))
+		{
+			try (InputStream is = openAsset(filePath)) {
+				return is.available();
 			} catch (IOException e) {
 				return 0;
 			}
@@ -141,9 +165,9 @@
 		}
 		// The buffer is allocated at the clamped size, so the cast assumes requests fit in an int.
 		byte[] buff = new byte[(int)size];
-		if(!filePath.startsWith("/"))
-		{
-			try (InputStream is = MyApplication.getInstance().getResources().getAssets().open(filePath)) {
+		if(isAssetPath(filePath))
+		{
+			try (InputStream is = openAsset(filePath)) {
 				
 				// Asset streams cannot seek, so the offset is reached by skipping; a short skip
 				// returns an empty array.
@@ -153,15 +177,9 @@
 					Log.e("kestrel",filePath+"skip error");
 					return new byte[0];
 				}
-				// A single read may return fewer bytes than requested, so reads repeat until buff
-				// is full or the stream ends.
-				int totalHasRead = 0;
-				while(totalHasRead < buff.length)
-				{
-					int hasRead = is.read(buff, totalHasRead, buff.length-totalHasRead);
-					if(hasRead <= 0) break;
-					totalHasRead += hasRead;
-				}
+				// Reads until buff is full or the stream ends; a short asset leaves the tail of
+				// buff zeroed rather than trimming it.
+				readFully(is, buff);
 			} catch (IOException e) {
 				e.printStackTrace();
 				return new byte[0];
@@ -173,9 +191,6 @@
 				// File paths seek straight to the offset.
 				raf.seek((int)offset);
 				raf.read(buff);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				return new byte[0];
 			} catch (IOException e) {
 				e.printStackTrace();
 				return new byte[0];
@@ -221,14 +236,8 @@
             if(size >= rem)
                 size = rem;
 
-            int totalHasRead = 0;
             byte[] copyBuff = new byte[(int)size];
-            while(totalHasRead < (int)size)
-            {
-                int hasRead = is.read(copyBuff, totalHasRead, (int)size-totalHasRead);
-                if(hasRead <= 0) break;
-                totalHasRead += hasRead;
-            }
+            int totalHasRead = readFully(is, copyBuff);
 
 
 			// The result is trimmed to the bytes actually read; reading nothing falls through to
